The style preferences screen can only be reached by tapping its entry on the My Style screen. The code that builds its address is private to that screen, so a host that wants to send a member straight there has nothing to call.

Let a host create the My Style screen so that it goes on to style preferences by itself when it first becomes active. This should happen once, so that going back leaves the member on My Style. An automatic opening must not be recorded as a click. Screens created the usual way, and real taps, should behave as today.

Today the only route to style preferences starts in onPreferencesClick, which is attached to stylePreferencesView in onResume and calls navigateToPreferences. That method builds the address from R.string.domain and R.string.path_preferences, and it is private. A host that holds a MyStyleFragment therefore cannot ask for the preferences screen, and it would have to repeat the address construction to get there by itself. The companion object is empty, so there is no factory through which such a wish could be passed either.

I want the request to travel as a fragment argument, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the parameter would be lost. HomePagerAdapter also creates the screen with MyStyleFragment(), and that call has to keep compiling and keep showing the plain screen. A public method that opens preferences is the other option, but then each host would have to work out when the fragment is attached and ready. With an argument, the fragment picks that moment itself.

The right moment is onResume, after the click listeners are set. The fragment is attached by then, so requireContext is safe in navigateToPreferences. If the host is a pager, it probably resumes only the page in view, so a page prepared off screen would not navigate early. The existing comment says that the method is called only from a click handler, so it has to mention onResume as well.

The request must be used up, because onResume runs again when the member comes back from preferences. If the flag stayed set, going back would open preferences again and the member could never stay on My Style. I remove the key from the arguments bundle just before navigating. The arguments are saved together with the fragment, so the removal also holds when the system restores that fragment later. A boolean field would not give me that without extra saved-state code.

The existing comment on the tracking call shows that navController can be null, and that no navigation happens in that case. For a tap this is tolerable, because the member can tap again. For an automatic opening, it would consume the request with nothing to show for it. So I check navController first and leave the argument in place when it is null, which lets the next onResume try again.

Analytics needs care, because navigateToPreferences itself tracks PREFERENCES_CLICKED. If the automatic path called it unchanged, every such opening would count as a click that nobody made. I move the tracking into onPreferencesClick, still ahead of the navigation. A real tap then records the same event at the same point as before, including when navController is null. Passing a flag into navigateToPreferences would also work, but the handler is the one place that knows a click took place.

Take a fragment made with the request set to true and a navController that is available. On the first onResume, getBoolean gives true, the key is removed, preferences opens and no click event is recorded. On the second onResume, getBoolean gives false and the member stays on My Style. Now take MyStyleFragment() as the pager creates it: arguments is null unless a host sets it, so the new method returns at once and onResume has the same outcome as today. A tap on stylePreferencesView records one PREFERENCES_CLICKED in both cases, exactly as it does under the present lines.

A test should pin down four things: the request opens preferences once across two resumes, it records no click event, it survives a resume with a null navController, and a tap still records its event. One point remains to be checked for any host that adopts the factory. If its adapter calls the factory again with true whenever it rebuilds the page, each new fragment carries a fresh request, so the host should ask only when it really means it.

@@ -69,6 +69,8 @@
 
         binding.stylePreferencesView.setOnClickListener(::onPreferencesClick)
         log.info("MyStyleFragment is currently active.")
+
+        openPreferencesIfRequested()
     }
 
     /**
@@ -132,19 +134,33 @@
      * @param view The view that was clicked.
      */
     private fun onPreferencesClick(view: View) {
+        // Tracked here and not in navigateToPreferences, so that only real clicks are counted. The
+        // event is recorded even when navController is null and no navigation happens.
+        analyticsManager.trackEvent(AnalyticsEvent.PREFERENCES_CLICKED)
         navigateToPreferences()
     }
 
     /**
+     * Takes the user to the style preferences screen if the fragment was created with that request.
+     * The request is honoured once, so coming back from that screen stays on My Style.
+     */
+    private fun openPreferencesIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_PREFERENCES)) return
+        // Without a navController the request is kept, so that the next resume can try again.
+        if (navController == null) return
+
+        args.remove(ARG_OPEN_PREFERENCES)
+        navigateToPreferences()
+    }
+
+    /**
      * Takes the user to their style preferences screen.
      */
 
     private fun navigateToPreferences() {
-        // The event is tracked before navigating, so it is recorded even when navController is
-        // null and no navigation happens.
-        analyticsManager.trackEvent(AnalyticsEvent.PREFERENCES_CLICKED)
-        // Called only from a click handler, so the fragment is attached and requireContext does
-        // not throw.
+        // Called only from a click handler or from onResume, so the fragment is attached and
+        // requireContext does not throw.
         val url = PhoneUtils.buildBaseUrl(requireContext(),
             R.string.domain,
             R.string.path_preferences)
@@ -190,5 +206,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_OPEN_PREFERENCES = "open_preferences"
+
+        /**
+         * Creates the My Style screen.
+         *
+         * @param openPreferences Whether to go on to the style preferences screen, once, when the
+         * fragment is first resumed.
+         */
+        fun newInstance(openPreferences: Boolean): MyStyleFragment {
+            return MyStyleFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_PREFERENCES, openPreferences)
+                }
+            }
+        }
+    }
 }
